In IntHashtable, a key whose stored value is null is treated as both present and absent. put accepts the null and counts the entry, yet containsKey then answers false for that key, because it only looks at the value that comes back. A caller who checks before storing, or who compares the count with what containsKey reports, is misled. containsKey should answer true for every key that has an entry, whatever its value. The results of get, put and remove must stay as they are, and the comments should say what a null result from them means.

The weakness is in containsKey. It is written as get(key) != null, so it asks about the value and not about the key. The int version of get walks the chain, returns e.value on a match, and returns null after the loop when nothing matches. Those two outcomes look the same from outside whenever the matching entry holds null, and containsKey turns both into false.

That would be harmless if null could never be stored, but put does nothing to stop it. It looks for a matching key and overwrites the value if there is one. Otherwise it carries on past the threshold check and creates an entry. No step looks at whether the value is null, so a null goes in like any other value and occupies an entry of its own. The table then holds a key that containsKey denies.

Take key 40 in a fresh table. After put(40, null), the present containsKey(40) calls get(40), which finds the entry, returns its null value, and so the answer is false. Under the new lines containsKey(40) looks for the entry itself, finds it, and answers true. get(40) returns null in both cases, which is right, since null is what was stored. For a key that was never put, say 41, the search finds no entry, so containsKey still answers false and get still returns null.

There are two ways to remove the contradiction: refuse null values in put, or make containsKey tell the truth about them. Refusing is tempting, because Dictionary describes put as rejecting a null value. But put accepts null today, and a new exception would turn a call that works into one that fails. The table already stores and replaces such entries consistently, and only the question about presence is answered wrongly, so I correct the answer and leave what may be stored alone.

To do that I need a search that returns the entry and not its value. I add a private find(int key) that walks the chain at table[index(key)] and returns the matching IntHashtableEntry, or null when the chain has none. An entry reference is never null when the key is there, so the ambiguity disappears at that level. containsKey becomes find(key) != null, and get becomes a find followed by reading the value if an entry came back.

I could instead give containsKey its own loop and leave the rest untouched. That would make a further copy of the same walk, next to the ones in get and put, and the fault comes precisely from presence being decided in a roundabout way. With find in place, put can use it too: if an entry is found, its old value is returned and the new one is set, exactly as now, and otherwise put goes on to the threshold check. Having lookup and storage share one definition of a present key means they cannot drift apart later.

remove keeps its own loop. It has to know the previous entry in order to unlink the match, and find does not supply that. Its matching test is already on e.key and not on the value, so removing a key mapped to null takes the entry out correctly today. What it lacks is a warning that a null result does not prove the key was absent. I put that in its comment, and the same note goes on get and put, because their return values carry the same double meaning.

A few edge cases are worth checking against the new lines. Replacing a real value with null, as in put(40, "a") and then put(40, null), returns "a" from the second call and leaves the key present, so containsKey(40) goes on answering true where it now switches to false. Two keys that share a bucket are still told apart by the e.key == key test: in a table of 101 buckets, 40 and 141 land in the same chain, and a null stored under 40 says nothing about 141. Negative keys go through the same index call as before.

For existing callers I expect no visible difference. GroupList stores nested tables under its group numbers and asks containsKey about those numbers. Those values are probably never null, and for a value that is not null the old and new answers agree. The signatures of all four int-keyed methods are unchanged as well, so nothing that calls them has to be adapted.

A test should pin the case down directly: put a null under a key, then expect containsKey to be true, get to be null and size to be one. It should put null under the same key again and expect the size not to move, then remove the key and expect containsKey to turn false and the size to return to zero. A second case should replace a real value with null and check that the old value is returned, and a third should confirm that a neighbour in the same chain is still reported as absent.

@@ -2,7 +2,8 @@
  * Maps int keys to objects in an array of buckets, each a singly linked chain of
  * IntHashtableEntry. A key's bucket is its value with the sign bit cleared, modulo the table
  * length. put grows the table once count reaches threshold, three quarters of the length. The
- * Object-keyed methods unwrap an Integer and call the int versions.
+ * Object-keyed methods unwrap an Integer and call the int versions. A value may be null: a key
+ * is present when it has an entry, whatever value that entry holds.
  */
 package com.garberex.dicom;
 
@@ -12,6 +13,10 @@
 /**
  * A hash table with <code>int</code> keys, chained in buckets of
  * <code>IntHashtableEntry</code>.
+ * <p>
+ * Null values are allowed. A null returned by <code>get</code>, <code>put</code> or
+ * <code>remove</code> therefore does not show that the key was absent; only
+ * <code>containsKey</code> tells the two cases apart.
  */
 class IntHashtable extends Dictionary {
     private IntHashtableEntry table[];
@@ -46,16 +51,31 @@
         return (key & 0x7FFFFFFF) % table.length;
     }
 
-    boolean containsKey(int key) {
-        return get(key) != null;
+    /**
+     * Returns the entry that holds the key, or null if the key has none.
+     */
+    private IntHashtableEntry find(int key) {
+        for (IntHashtableEntry e = table[index(key)]; e != null; e = e.next) {
+            if (e.key == key)
+                return e;
+        }
+        return null;
     }
 
+    /**
+     * Tells whether the key has an entry, even one whose value is null.
+     */
+    boolean containsKey(int key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Returns the value mapped to the key. A null result means that the key is absent or is
+     * mapped to null.
+     */
     Object get(int key) {
-        for (IntHashtableEntry e = table[index(key)]; e != null; e = e.next) {
-            if (e.key == key)
-                return e.value;
-        }
-        return null;
+        IntHashtableEntry e = find(key);
+        return e != null ? e.value : null;
     }
 
     public Object get(Object key) {
@@ -85,13 +105,16 @@
         }
     }
 
+    /**
+     * Maps the key to the value, which may be null, and returns the value it replaces. A null
+     * result means that the key was absent or was mapped to null.
+     */
     Object put(int key, Object value) {
-        for (IntHashtableEntry e = table[index(key)]; e != null; e = e.next) {
-            if (e.key == key) {
-                Object old = e.value;
-                e.value = value;
-                return old;
-            }
+        IntHashtableEntry found = find(key);
+        if (found != null) {
+            Object old = found.value;
+            found.value = value;
+            return old;
         }
         if (count >= threshold)
             rehash();
@@ -109,6 +132,10 @@
         return put(((Integer) key).intValue(), value);
     }
 
+    /**
+     * Removes the key's entry and returns its value. A null result means that the key was absent
+     * or was mapped to null; in the second case the entry is still removed.
+     */
     Object remove(int key) {
         int idx = index(key);
         for (IntHashtableEntry e = table[idx], prev = null; e != null; prev = e, e = e.next) {
